The "view logistics" button on pick-up record cards gives no feedback and is fragile. When the lookup fails, or returns a non-200 code, or the only parcel has no tracking number, nothing happens and the user cannot tell why. An answer with no data entries or an empty parcel list crashes the screen. Repeated taps start duplicate requests and can open the same screen more than once. The button should stay unusable while its record's lookup is running and recover if no answer comes. Every outcome should either open a screen or show a short message.

Today the click listener on ll_PickupBtn calls getlogisticsList with the record's uuid and shop and then reports the tap to ASMProbeHelp. getlogisticsList hands a LogisticsListen to LogisticsModel. Its callback does something only when the bean is non-null, its data is non-null and its code is 200. Any other answer is dropped silently, and the code's own comment says so. So a server error looks exactly like a button that does nothing.

Inside the success branch, the callback reads bean.getData().get(0) and then getParcelList().size() and getParcelList().get(0). Nothing checks that the data list has an entry, or that the parcel list exists and is non-empty. Take a record in state DELIVERED whose answer has code 200 and one data entry with an empty parcel list. size() is 0, which is not greater than 1, so the code falls into the single-parcel branch. get(0) on the empty list then throws IndexOutOfBoundsException inside the callback. An empty data list fails the same way one step earlier. Under the new lines, both cases show "暂无物流信息" and open nothing.

The single-parcel branch also ends in silence. If getMailno() is empty or null, the code starts no activity and shows nothing. Under the new lines, that case shows "暂无物流单号". A code of 500 now shows "物流信息查询失败，请稍后重试" instead of nothing.

The second weakness is repeated taps. Nothing marks a lookup as running. Two quick taps send two requests, and two successful answers start PickLogisticsActivity or PickUpLogisticsInfoActivity twice. The listener also captures the bind-time position. That matches the current record as long as the list does not shift between bind and tap, but reading holder.getAdapterPosition() at tap time is the sturdier choice. It also lets me skip taps on a holder that is already detached, where the position is RecyclerView.NO_POSITION.

I want the running state tied to the record, not to the view. Holders are recycled. A flag on the holder or the view would either leak to another record or be lost when the card scrolls away and comes back. So the adapter keeps a map from record uuid to that lookup's timeout Runnable. onBindViewHolder asks the map whether the current record is loading and then dims and disables the button, or restores it. Disabling alone would stop the click from firing. The map check in the listener is still the real guard, because it also covers a tap that lands just before a rebind. A HashMap accepts a null key, so a record without a uuid still works the way it does today. Its request is sent with a null order number, exactly as before.

The map value is the timeout. I cannot be sure LogisticsModel always calls back; a failed network call might never reach getLogisticsBean. Without a timeout, one lost answer would leave that record's button disabled until the screen is rebuilt. Each lookup therefore posts a Runnable to a main-looper Handler after LOGISTICS_TIMEOUT_MS, which is 15 seconds. When it fires, it ends the lookup and shows "物流信息查询超时，请稍后重试". Storing the Runnable per record lets finishing a lookup cancel exactly that timeout, so a stale timeout from an earlier request can never release a later one.

Finishing a lookup removes the entry, calls handler.removeCallbacks with the stored Runnable, and calls notifyItemChanged for every position whose uuid matches. The rebind then restores the button on whichever holder now shows that record. finishLoading returns whether the lookup was still pending. The answer handler uses that to drop an answer that comes in after the timeout. I prefer dropping it: opening a tracking screen long after the user was told the lookup timed out would be more surprising than asking them to tap again. In the timeout Runnable the same return value keeps the message from appearing twice.

Threading is the next concern. The existing callback starts activities directly and never switches threads, which suggests LogisticsModel probably calls back on the main thread. That still has to be checked. The new handler calls Toast and notifyItemChanged, and both must run on the main thread. The listener now only posts the answer to the main-looper handler, and a new private method handles it. If the callback is already on the main thread, this delays navigation by one message, which nobody will notice. If it is not, the post prevents a crash. This also keeps the result handling out of three levels of anonymous classes, so the early returns for each failure read clearly.

I considered rebinding with notifyItemChanged on tap instead of setting the dimmed state on the holder directly. A full rebind rebuilds the nested PreGoodsAdapter and its layout manager, which is needless work just to grey out one button. So the tap calls the same small helper that onBindViewHolder uses, and notifyItemChanged is saved for the end of a lookup, when the holder showing the record may be a different one. The tap marks the record as loading before it calls getlogisticsList. If an answer somehow came back during that call, finishLoading would find the entry and release it correctly.

What stays the same: success still opens PickLogisticsActivity for more than one parcel, with the same "orderNo" and "arrayList" extras. A single parcel with a tracking number still opens PickUpLogisticsInfoActivity with "logisticsNo", "logistName", "shop" and "company". The bean-null, data-null and code-200 checks keep their order. Only the first data entry is read. The ASMProbeHelp report still runs on every tap. When a request starts, the report still comes after it, and ignored taps are now reported too. The button's visibility rules for self pick-up and for DELIVERED or FINISHED delivery are untouched. The constructor does not change, so PickUpRecordAct, which builds the adapter with the activity, the record list and the flow number, needs no change.

Comments need mending along the way. The class header no longer promises only two outcomes. The listener comment about capturing the bind position is no longer true. The remarks that failures are dropped without a message and that an empty mailno opens nothing must go. The imports grow by Handler, Looper, Toast, HashMap and Map.

Tests should pin down each outcome. A non-200 code shows the failure text and opens nothing. An empty data list and an empty parcel list each show "暂无物流信息" and no longer throw. A single parcel with an empty mailno shows "暂无物流单号". Two taps before an answer produce one LogisticsModel request. An answer after the timeout opens nothing. And a card scrolled out and back while loading shows its button disabled, then re-enabled once the answer arrives.

@@ -3,14 +3,17 @@
  * each record's sysState and deliveryType into a status label, a store or consignee address line,
  * and the visibility of the logistics button. It also nests a PreGoodsAdapter in "preRecord" mode
  * for the record's lines, passing this adapter's flowNo so that only matching lines appear.
- * Tapping the button sends the record's uuid and shop to LogisticsModel. The callback then opens
- * either a parcel chooser or one parcel's tracking screen.
+ * Tapping the button sends the record's uuid and shop to LogisticsModel and disables that record's
+ * button until the answer arrives or the wait times out. The answer then opens either a parcel
+ * chooser or one parcel's tracking screen, or shows a short message saying why neither can open.
  */
 package com.fendador.activity.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -37,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUpRecordAdapter extends RecyclerView.Adapter<PickUpRecordAdapter.ViewHolder> {
     private List<PreOrderRecordBean.DataBean> dataBeanList;
@@ -48,6 +54,16 @@
      * keeps only lines whose rsvOrderFlowNo equals this value, ignoring case.
      */
     private String flowNo;
+    /**
+     * Logistics lookups still waiting for an answer, keyed by record uuid, each with the timeout
+     * that releases it. A record listed here keeps its button disabled, so repeated taps cannot
+     * start duplicate requests or open the same screen twice.
+     */
+    private final Map<String, Runnable> loadingOrders = new HashMap<>();
+    /** Runs the timeouts and hands LogisticsModel answers to the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a lookup may stay unanswered before its button is released again. */
+    private static final long LOGISTICS_TIMEOUT_MS = 15000L;
     public PickUpRecordAdapter(Context context,List<PreOrderRecordBean.DataBean> dataBeanList,String flowNo){
         this.context=context;
         this.dataBeanList=dataBeanList;
@@ -119,6 +135,9 @@
             }
 
         }
+        // A record whose lookup is still running keeps its button dimmed and disabled, also when
+        // its holder is recycled and bound again.
+        bindLoadingState(holder, loadingOrders.containsKey(dataBeanList.get(position).getUuid()));
         // A new layout manager and a new PreGoodsAdapter are built on every bind because holders
         // are recycled between records and each record has its own lines.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -132,15 +151,21 @@
                 , dataBeanList.get(position).getUuid(), dataBeanList.get(position).getShop(), dataBeanList.get(position).getFlowNo(), "preRecord", dataBeanList.get(position).getState(), dataBeanList.get(position).getShopName(),flowNo);
 
         holder.rv_cx.setAdapter(preGoodsAdapter);
-        // The listener is replaced on each bind and captures this position, so it always queries
-        // the record currently shown in the holder.
+        // The listener is replaced on each bind, but it reads the holder's position at tap time,
+        // so it queries the record currently shown in the holder even if the list has shifted.
         holder.ll_PickupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用物流接口
-                getlogisticsList(dataBeanList.get(position).getUuid(),dataBeanList.get(position).getShop());
-                // Reports the click view to the ASMProbeHelp tracker after the logistics request
-                // has been started.
+                int current = holder.getAdapterPosition();
+                // A tap while the holder is detached, or while this record's lookup is still
+                // running, starts no request.
+                if (current != RecyclerView.NO_POSITION && startLoading(dataBeanList.get(current).getUuid())) {
+                    bindLoadingState(holder, true);
+                    //调用物流接口
+                    getlogisticsList(dataBeanList.get(current).getUuid(),dataBeanList.get(current).getShop());
+                }
+                // Reports every tap to the ASMProbeHelp tracker, after the logistics request has
+                // been started when one is.
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -186,45 +211,122 @@
             view.setTag(this);
         }
     }
+    /** Dims and disables the logistics button while its record's lookup is running. */
+    private void bindLoadingState(ViewHolder holder, boolean loading) {
+        holder.ll_PickupBtn.setEnabled(!loading);
+        holder.ll_PickupBtn.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a lookup for orderNo as running and schedules its timeout. Returns false, starting
+     * nothing, if one is already running for that record.
+     */
+    private boolean startLoading(final String orderNo) {
+        if (loadingOrders.containsKey(orderNo)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoading(orderNo)) {
+                    showMessage("物流信息查询超时，请稍后重试");
+                }
+            }
+        };
+        loadingOrders.put(orderNo, timeout);
+        handler.postDelayed(timeout, LOGISTICS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the lookup for orderNo, cancels its timeout and rebinds its card so the button is
+     * enabled again. Returns false if the lookup had already ended, for example by timing out.
+     */
+    private boolean finishLoading(String orderNo) {
+        if (!loadingOrders.containsKey(orderNo)) {
+            return false;
+        }
+        handler.removeCallbacks(loadingOrders.remove(orderNo));
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(orderNo, dataBeanList.get(i).getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asynchronous: nothing opens until LogisticsModel calls back, and orderNo here is the
-     * record's uuid, not its flowNo.
+     * record's uuid, not its flowNo. The answer is handled on the main thread.
      */
     private void getlogisticsList(String orderNo,String Shop){
         new LogisticsModel(context).getLogisticsList(orderNo,Shop, new LogisticsListen() {
             @Override
             public void getLogisticsBean(LogisticsResponeseBean bean) {
-                // Only a non-null bean with non-null data and code 200 goes on; any other result
-                // is dropped without a message.
-                if (bean!=null && bean.getData()!=null && 200==bean.getCode()){
-                    // Only the first data entry is read. More than one parcel opens
-                    // PickLogisticsActivity with the order number and the parcel list, which is
-                    // passed as a Serializable extra.
-                    if (bean.getData().get(0).getParcelList().size()>1){//多个配送 跳转到选择物流页  并渲染数据
-                        Intent intent = new Intent(context, PickLogisticsActivity.class);
-                        intent.putExtra("orderNo",orderNo);
-                        intent.putExtra("arrayList",(Serializable) bean.getData().get(0).getParcelList());
-                        context.startActivity(intent);
-                    }else { //单个配送  跳转到物流详情页  并渲染数据
-
-                        // Otherwise the first parcel is used. An empty or null mailno opens
-                        // nothing. A filled one opens PickUpLogisticsInfoActivity with the
-                        // tracking number, company name, company code and shop.
-                        if (!TextUtils.isEmpty(bean.getData().get(0).getParcelList().get(0).getMailno())){
-                            Intent intent=new Intent();
-                            intent.putExtra("logisticsNo",bean.getData().get(0).getParcelList().get(0).getMailno());
-                            intent.putExtra("logistName",bean.getData().get(0).getParcelList().get(0).getCompanyName());
-                            intent.putExtra("shop",Shop);
-                            intent.putExtra("company",bean.getData().get(0).getParcelList().get(0).getCompany());
-                            intent.setClass(context, PickUpLogisticsInfoActivity.class);
-                            context.startActivity(intent);
-                        }
+                // Moves the answer to the main thread, where the button state, messages and
+                // navigation are handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogistics(orderNo, Shop, bean);
                     }
-                }
+                });
             }
         });
     }
 
+    /**
+     * Opens the parcel chooser or the tracking screen for one answer, or tells the user why
+     * neither can open.
+     */
+    private void showLogistics(String orderNo, String Shop, LogisticsResponeseBean bean) {
+        // An answer that arrives after the timeout already released the button is dropped, so no
+        // screen opens long after the user stopped waiting.
+        if (!finishLoading(orderNo)) {
+            return;
+        }
+        // Anything but a non-null bean with non-null data and code 200 is reported as a failed
+        // lookup.
+        if (bean==null || bean.getData()==null || 200!=bean.getCode()){
+            showMessage("物流信息查询失败，请稍后重试");
+            return;
+        }
+        // Only the first data entry is read. No entry, or no parcels in it, means nothing has
+        // been shipped yet.
+        if (bean.getData().isEmpty() || bean.getData().get(0).getParcelList()==null
+                || bean.getData().get(0).getParcelList().isEmpty()){
+            showMessage("暂无物流信息");
+            return;
+        }
+        // More than one parcel opens PickLogisticsActivity with the order number and the parcel
+        // list, which is passed as a Serializable extra.
+        if (bean.getData().get(0).getParcelList().size()>1){//多个配送 跳转到选择物流页  并渲染数据
+            Intent intent = new Intent(context, PickLogisticsActivity.class);
+            intent.putExtra("orderNo",orderNo);
+            intent.putExtra("arrayList",(Serializable) bean.getData().get(0).getParcelList());
+            context.startActivity(intent);
+        }else { //单个配送  跳转到物流详情页  并渲染数据
+            // Otherwise the only parcel is used. An empty or null mailno shows a message instead
+            // of a screen. A filled one opens PickUpLogisticsInfoActivity with the tracking
+            // number, company name, company code and shop.
+            if (TextUtils.isEmpty(bean.getData().get(0).getParcelList().get(0).getMailno())){
+                showMessage("暂无物流单号");
+                return;
+            }
+            Intent intent=new Intent();
+            intent.putExtra("logisticsNo",bean.getData().get(0).getParcelList().get(0).getMailno());
+            intent.putExtra("logistName",bean.getData().get(0).getParcelList().get(0).getCompanyName());
+            intent.putExtra("shop",Shop);
+            intent.putExtra("company",bean.getData().get(0).getParcelList().get(0).getCompany());
+            intent.setClass(context, PickUpLogisticsInfoActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
 
 
 
